When a drag pushes the subtitle selection past a view edge or below its minimum size, the finger and rectangle drift apart, and a quick shrink stops short of the minimum. The rectangle should rest exactly at the limit and pick up the finger again where it was grabbed.

On every ACTION_MOVE the handler computes dx and dy from lastTouchX and lastTouchY, lets the active mode apply them, and then stores the current point unconditionally. That is only right when the rectangle takes the whole delta. When a limit swallows part of it, the swallowed part is forgotten, and the way back is applied in full from the wrong position. Resizing has a second gap: if the new width is below minWidth and the right edge is still inside the view, neither branch runs, so the step is dropped instead of shrinking to the minimum. Height behaves the same way.

Take left 100, right 300, a minWidth of 120 and a finger at 300. A single step to 200 asks for width 100, so right stays 300; going back to 300 gives dx 100 and right becomes 400, a hundred pixels away from the finger. With the new lines the first step sets right to 220 and lastTouchX to 220, and going back gives dx 80 and right 300. At the far edge, with maxRight 1000 and right and finger both at 950, moving to 1040 and back currently ends at 910; it will end at 950.

I advance the stored point by the distance the bottom-right corner really travelled. That one measure should serve both modes, since the clamping in move mode probably shifts the rectangle whole; I want to check that it does not change the size in ordinary use. The two fixes belong together: if I only kept the unused delta, a step that overshot the minimum would stay pending and the small steps after it could no longer shrink the rectangle the rest of the way. Saving the rectangle and finger position at the start of the gesture would also work, but needs more state than two local values.

The existing fallback, which lets the minimum win over the view edge when both cannot hold, stays as it is. The comment about storing the current point becomes false and has to change. A test should overshoot the minimum and the view edge on each axis, return to the starting point and expect the starting rectangle, and also expect exactly minWidth and minHeight while the finger is past them.

@@ -137,6 +137,8 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = x - lastTouchX
                 val dy = y - lastTouchY
+                val oldRight = selectionRect.right
+                val oldBottom = selectionRect.bottom
 
                 when (dragMode) {
                     DragMode.MOVE -> {
@@ -165,6 +167,9 @@
                             if (selectionRect.width() < minWidth) {
                                 selectionRect.right = selectionRect.left + minWidth
                             }
+                        } else {
+                            // 小于最小宽度时，停在最小宽度
+                            selectionRect.right = selectionRect.left + minWidth
                         }
 
                         // 限制高度不能小于最小高度，且下边界不能超过视图高度
@@ -175,15 +180,19 @@
                             if (selectionRect.height() < minHeight) {
                                 selectionRect.bottom = selectionRect.top + minHeight
                             }
+                        } else {
+                            // 小于最小高度时，停在最小高度
+                            selectionRect.bottom = selectionRect.top + minHeight
                         }
                     }
 
                     else -> {}
                 }
-                // Each move stores the current point, so the next delta counts only from this
-                // event.
-                lastTouchX = x
-                lastTouchY = y
+                // Advance only by the distance the rectangle really travelled. What a limit
+                // swallowed stays in the next delta, so the rectangle waits until the finger is
+                // back at the point where it was grabbed.
+                lastTouchX += selectionRect.right - oldRight
+                lastTouchY += selectionRect.bottom - oldBottom
                 invalidate()
             }
 
